The navigation callback repeats itself: several kinds spell out the same route in separate branches, and more than a dozen kinds each carry their own copy of popping the back stack. A change to one destination can easily miss its twin. Each destination should be stated once, with every kind still leading where it leads today. The two kinds that depend on the launch generation should also act on a single value: today the number that is checked and the number that is sent can differ, which could open a question with an empty goal or a predictor for zero.

The switch in invoke has one branch per kind from 0 to 28 plus a default, thirty branches in all, but far fewer real destinations. Kinds 0 and 8 both hand "doubts" to p6.f0_2.m, 1 and 9 hand it "assignments", 2, 10 and 11 hand it "discussions", and 3 and 12 hand it "library". The comment above the switch already says that choosing among these does not change where the user ends up, yet the code still writes each of them out in full.

The back stack is the larger case. Kinds 13 to 16, 18 to 26 and 28 all call popBackStack on the navigator and return Unit.INSTANCE, and the default branch does exactly the same. That makes fourteen numbered copies of what default already does. A reader has to compare every one of them to be sure that none differs, and the two "login" kinds, 17 and 27, are easy to overlook between them.

The cost shows up on the next change. If the "discussions" route gains an argument, three branches must be found and kept in step, and missing one leaves a kind that compiles and quietly goes to the old place. Sharing a branch makes that mistake impossible, because the destination then exists in only one spot.

Kinds 4 and 5 have a different problem, and it affects behaviour. Both compare AppScreens.launchGeneration with zero and then read the field again to build the route. The check and the use are therefore two separate reads, and nothing in these lines ties them together. Kind 4 even seems to allow for this: after the outer check has passed, it boxes the second read, tests it for zero or less, swaps it for null and then turns null into an empty string.

That inner test can only matter if the field changes between the two reads. Suppose the first read gives 12 and the second gives 0. Kind 4 enters the positive branch, the boxed value becomes null, and the route is "ask_question?goalId=" with nothing after the equals sign. That is neither the goal that was checked nor the fallback from TutorRoutes.askTutorRoute(3, null) that a zero is meant to get. Kind 5 has no such guard, so in the same situation it passes 0 to navigateWithId with "score_predictor/", although its own comment says that nothing happens for zero or less.

With a local holding the value, the same sequence is harmless. Kind 4 reads 12 once, finds it positive and sends "ask_question?goalId=12"; a later write to the field no longer matters to this call. Kind 5 likewise passes the 12 that it tested. If the single read gives 0, kind 4 takes the fallback and kind 5 does nothing, which is what the comments promise.

For a steady field nothing moves. At 12 the present code produces "ask_question?goalId=12" through Integer.toString, and concatenating the int produces the same text. At 0 or -1 the outer comparison fails today and will fail in the same way, so the fallback is still used. The null and empty-string handling can go because a local that has passed a greater-than-zero test cannot be anything else afterwards.

How likely the mismatch is depends on who writes launchGeneration. On a single thread there is nothing between the two reads that could change it, so a real failure needs a writer on another thread, and whether one exists still has to be checked. I don't want to oversell it as a live bug. But the single read is also the shorter code, so it is worth having either way.

I considered reading the generation once at the top of invoke for both kinds. I prefer to keep the read inside each branch: kinds that only open "doubts" or go back have no reason to touch AppScreens at all, and touching it could trigger its class initialisation where that does not happen today. Because a switch body is one scope, the two locals need different names, so I call them goalId and predictorId.

Capturing the generation in the constructor would also give one value, but it would change meaning. A callback may be built well before it is invoked, and the current code takes the value at invoke time. Moving the read earlier could send a stale goal, so it has to stay where it is.

For the shared routes, stacked case labels are the plainest tool. A table from kind to route name would cover only the fixed routes and would still need the switch for the "login" options, the generation kinds and the back stack, leaving two places to look instead of one. Replacing the numbers with an enum would read better, but kind is a public int and the constructor takes an int, so that reaches well beyond this class.

For the back-stack kinds I could stack fourteen labels above default, but they would say nothing that default does not already do. Letting them fall to default is shorter, provided the code says it is deliberate; otherwise someone will think kind 13 was forgotten. So a comment in the default branch names 13 to 16, 18 to 26 and 28. The description on the kind field also has to be corrected, since it tells readers that only values outside 0 to 28 reach default, and that stops being true.

The public shape must hold. The constructor, the kind field and the navigator field keep their names and types. That matters because Kotlin code in the same package casts a callback to ScreenRoutes to reach its navigator and navigate to "dashboard", and another file gives the class a type alias. Neither depends on how the switch is arranged, and both keep compiling.

A test should pin the mapping, since regrouping is exactly where a number can slip into the wrong group. I would run every kind from 0 to 28 and check its destination: 8 matches 0, 9 matches 1, 10 and 11 match 2, 12 matches 3, and 17 and 27 still go to "login" rather than back. A value such as 29 or -1 should pop the back stack. For kinds 4 and 5 the useful generations are 12, 1, 0 and -1, which cover both sides of the comparison. The changing-field case is hard to provoke reliably, so I would leave that to reading the code: one read, one local, and no second mention of the field.

@@ -15,7 +15,8 @@
 public final class ScreenRoutes implements ea.a_2 {
     public final NavController navigator;
     /**
-     * Any value outside 0 to 28 takes the default branch, which pops the back stack.
+     * Kinds 13 to 16, 18 to 26 and 28, like any value outside 0 to 28, take the default branch,
+     * which pops the back stack.
      */
     public final int kind;
 
@@ -30,39 +31,40 @@
         // among them does not change the destination.
         switch (this.kind) {
             case 0:
+            case 8:
                 p6.f0_2.m(this.navigator, "doubts", null, 6);
                 return Unit.INSTANCE;
             case 1:
+            case 9:
                 p6.f0_2.m(this.navigator, "assignments", null, 6);
                 return Unit.INSTANCE;
             case 2:
+            case 10:
+            case 11:
                 p6.f0_2.m(this.navigator, "discussions", null, 6);
                 return Unit.INSTANCE;
             case 3:
+            case 12:
                 p6.f0_2.m(this.navigator, "library", null, 6);
                 return Unit.INSTANCE;
             case 4:
-                NavController navController = this.navigator;
-                // A positive generation is carried as the goalId query; for example,
-                // launchGeneration 12 gives "ask_question?goalId=12". Zero or a negative value
-                // falls back to TutorRoutes.askTutorRoute(3, null).
-                if (AppScreens.launchGeneration > 0) {
-                    Integer numValueOf = Integer.valueOf(AppScreens.launchGeneration);
-                    if (numValueOf.intValue() <= 0) {
-                        numValueOf = null;
-                    }
-                    String string = numValueOf != null ? numValueOf.toString() : "";
-                    p6.f0_2.m(navController, "ask_question?goalId=" + string, null, 6);
+                // launchGeneration is read once, so the value checked is the value sent. A positive
+                // generation is carried as the goalId query; for example, launchGeneration 12 gives
+                // "ask_question?goalId=12". Zero or a negative value falls back to
+                // TutorRoutes.askTutorRoute(3, null).
+                int goalId = AppScreens.launchGeneration;
+                if (goalId > 0) {
+                    p6.f0_2.m(this.navigator, "ask_question?goalId=" + goalId, null, 6);
                 } else {
-                    p6.f0_2.m(navController, TutorRoutes.askTutorRoute(3, null), null, 6);
+                    p6.f0_2.m(this.navigator, TutorRoutes.askTutorRoute(3, null), null, 6);
                 }
                 return Unit.INSTANCE;
             case 5:
-                NavController navController2 = this.navigator;
                 // Nothing happens when launchGeneration is 0 or less; a positive value is passed
                 // with "score_predictor/" to navigateWithId.
-                if (AppScreens.launchGeneration > 0) {
-                    LogFormat.navigateWithId("score_predictor/", AppScreens.launchGeneration, navController2, null, 6);
+                int predictorId = AppScreens.launchGeneration;
+                if (predictorId > 0) {
+                    LogFormat.navigateWithId("score_predictor/", predictorId, this.navigator, null, 6);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -71,72 +73,17 @@
             case 7:
                 p6.f0_2.m(this.navigator, "plan_schedule", null, 6);
                 return Unit.INSTANCE;
-            case 8:
-                p6.f0_2.m(this.navigator, "doubts", null, 6);
-                return Unit.INSTANCE;
-            case 9:
-                p6.f0_2.m(this.navigator, "assignments", null, 6);
-                return Unit.INSTANCE;
-            case 10:
-                p6.f0_2.m(this.navigator, "discussions", null, 6);
-                return Unit.INSTANCE;
-            case 11:
-                p6.f0_2.m(this.navigator, "discussions", null, 6);
-                return Unit.INSTANCE;
-            case 12:
-                p6.f0_2.m(this.navigator, "library", null, 6);
-                return Unit.INSTANCE;
-            case 13:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 14:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 15:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 16:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
             case 17:
                 // NavRouteBuilder(17) here and NavRouteBuilder(23) in kind 27 supply different
                 // options to the same "login" route.
                 this.navigator.navigate("login", new NavRouteBuilder(17));
                 return Unit.INSTANCE;
-            case 18:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 19:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 20:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 21:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 22:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 23:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 24:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 25:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 26:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
             case 27:
                 this.navigator.navigate("login", new NavRouteBuilder(23));
                 return Unit.INSTANCE;
-            case 28:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
             default:
+                // Kinds 13 to 16, 18 to 26 and 28 are meant to land here, together with any value
+                // outside 0 to 28.
                 this.navigator.popBackStack();
                 return Unit.INSTANCE;
         }
